For fast-fall amplifiers above 4, the code reaches its speed through a counting loop. It assigns a new motion once per level above 4, and only the last assignment matters. This is hard to follow, and its comment has to explain the loop instead of the rule. These amplifiers should be set the same way as the lower ones: one direct assignment of -(amplifier + 1), with the same result as today.

The tick procedure handles amplifiers 0 to 4 with one explicit branch each. Each branch writes a fixed vertical speed of -1 to -5 into the motion and keeps the horizontal components from m_20184_. Amplifiers above 4 go to a final branch that runs a for loop. The loop starts at 5, steps by 1 and stops at the amplifier. Each pass calls m_20256_ with a fresh Vec3 whose middle component is -(_startIdx1 + index0 * _idxStep1) - 1. The loop does nothing except overwrite the vertical speed again and again. The comment above it spends three lines explaining that only the last pass counts. It all comes down to a single value, -(n + 1).

Under the present lines, an amplifier of 8 gives (8 - 5) / 1 + 1 = 4 passes, setting the vertical speed to -6, -7, -8 and finally -9. An amplifier of 5 gives one pass and -6. Each pass rereads m_20184_ for the x and z components. Only the y component changes between passes, so the horizontal values stay the same and the final motion is (x, -9, z) or (x, -6, z). Under the new lines, the same amplifiers give one call with -9 and -6 respectively, and the same x and z. The observable outcome is identical.

I want the branch to say what it means. I'll read the amplifier once into a local int, using the same nested ternary the loop header uses now. Then I'll set the motion once with -_amplifier - 1. The ternary keeps its pattern variable _livEnt scoped to its own true operand, just as it is in the for-init, so it doesn't clash with the identically named variables in the branch conditions. The arithmetic stays in int and widens to double in the Vec3 constructor, as the loop's expression does today. The existing `!entity.m_6069_()` check around it stays in place, so the "every branch repeats this check" comment remains true.

I considered folding all six branches into a single assignment of -(amplifier + 1), since the explicit cases for 0 to 4 follow the same rule. That would change far more of the method for a purely cosmetic gain. The explicit lower branches are at least readable. The loop is the one part that actively obscures the behaviour, so I'm limiting the change to it. I'll rewrite the comment so that it states the rule and gives an example, instead of counting loop passes.

Edge cases: the branch is only entered when the amplifier is greater than 4, so the local is always at least 5 there, and no negative or zero value reaches the new assignment. A negative amplifier still matches no branch, as the earlier comment says. A test should pin amplifier 5 to a vertical speed of -6 and amplifier 8 to -9, with the horizontal motion unchanged. One caller passes only the entity and another also passes entity.f_19853_, and nothing about the method's signature changes.

@@ -76,15 +76,12 @@
 					? _livEnt.m_21023_(SimplejumpmodModMobEffects.FAST_FALL.get()) ? _livEnt.m_21124_(SimplejumpmodModMobEffects.FAST_FALL.get()).m_19564_() : 0
 					: 0) > 4) {
 				if (!entity.m_6069_()) {
-					// The loop runs from 5 up to the amplifier, so it makes amplifier − 4 passes.
-					// For example, an amplifier of 8 gives 4 passes. Only the last pass's value
-					// stays set, so the amplifier n gives -(n + 1) as in the branches above.
-					for (int index0 = 0, _startIdx1 = 5, _idxStep1 = (1) < 0 ? -1 : 1, _endIdx1 = (entity instanceof LivingEntity _livEnt
+					// Amplifiers above 4 follow the same rule as the branches above: amplifier n
+					// sets a vertical speed of -(n + 1), so an amplifier of 8 gives -9.
+					int _amplifier = entity instanceof LivingEntity _livEnt
 							? _livEnt.m_21023_(SimplejumpmodModMobEffects.FAST_FALL.get()) ? _livEnt.m_21124_(SimplejumpmodModMobEffects.FAST_FALL.get()).m_19564_() : 0
-							: 0); index0 < (_endIdx1 - _startIdx1) / _idxStep1 + 1; index0++) {
-						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), -(_startIdx1 + index0 * _idxStep1) - 1,
-								entity.m_20184_().m_7094_()));
-					}
+							: 0;
+					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), -_amplifier - 1, entity.m_20184_().m_7094_()));
 				}
 			}
 		}
